When a rewarded ad has nothing to show and falls back to an interstitial, the user is always rewarded when that interstitial is dismissed. The app cannot opt out. Some apps only want to hand out rewards for real rewarded views and use the fallback just to fill the slot. Apps should be able to say whether an interstitial shown in place of a rewarded ad earns the reward. The default should stay exactly as today. Genuine rewarded ads should be unaffected, and remote configuration should not be able to override the app's choice.

Today onAdDismissed grants the reward in three cases. The first is when rewardGranted is set, which onAdShown does for any shown ad. The second is when state is 1. The third is when the network's remote params carry always_reward_user equal to 1. Per onLoadError, state 1 is the interstitial fallback: there the request is processed with format 5 under the comment "Interstitial fallback is processed with the interstitial format". So a shown fallback interstitial meets the reward condition twice over, once through the explicit state == 1 check and once because onAdShown ran. Nothing in the class lets the app change that.

The existing knob, extraFillEnabled, answers a different question: whether the fallback is loaded at all. It is also overwritten in selectLoader whenever the adapter is initialized and the remote key rewarded_extra_fill is present. Folding "reward the fallback" into that Boolean would mix two decisions. It would also let a remote value silently flip an app's reward policy. I want a separate setting that only the app writes.

I could read a second remote key in selectLoader the way rewarded_extra_fill is read. That would invent a new server-side setting, though, and the problem is that the app has no say, not that the server lacks one. So I keep it purely local. A private volatile boolean rewardExtraFill is initialised to true in the constructor, next to state = 2, matching how the constructor sets up the other state. The public setter setRewardExtraFill(boolean) and the getter isRewardExtraFill() are how apps reach it, so those names are part of the feature. The field is volatile because the app will probably call the setter from its own thread, while dismissal callbacks probably arrive on another.

The decision sits at the top of the session != null branch in onAdDismissed. If state is 1 and rewardExtraFill is false, the method logs at level 3 through the same AdUtils.meetsMinimum(this, 3) guard the remote-config path uses, and grants nothing. Otherwise the old chain runs unchanged as an else-if. This check has to come before both existing routes. Putting it only on the state == 1 branch would not work, because rewardGranted is already true for a shown fallback and would still grant. The always_reward_user route must also be skipped, because the app's explicit choice should beat remote params for the fallback. super.onAdDismissed(ad) still runs afterwards in every case, so clearing behaves as before.

clearAd nulls rewardListener on every clear, and I deliberately do not reset rewardExtraFill there. It is a standing preference, not per-show state, and asking the app to set it again after each dismissal would be a trap. The field comment says so, so nobody "fixes" it into clearAd later.

In onContentError, when the fallback is about to be tried, I add a level 4 line right after "Try load Interstitial Ad for Rewarded" if rewarding is turned off. Whoever reads the log then sees at load time that this fallback will not pay out, rather than finding out only at dismissal. It does not change whether the fallback loads; that remains extraFillEnabled and Preconditions.INSTANCE.rewardedExtraFill.

The header comment says a reward is granted on dismissal whenever state is 1. That becomes false once the app turns the option off, so it has to mention the exception.

Take an example with state 1, onAdShown already run so rewardGranted is true, and the app having called setRewardExtraFill(false). Under the present lines, onAdDismissed calls grantReward. If markFlag(4) returns false, that logs "User Earned Reward", sends event 5 and calls rewardListener.onReward(). Under the new lines, it logs "<source>: Interstitial fallback dismissed without reward", skips grantReward entirely, and moves on to super.onAdDismissed. The same holds if the network's params say always_reward_user is 1.

A second example is state 2, a real rewarded ad, with the same setting false and onAdShown run. The new check fails on state == 1, the else-if sees rewardGranted true, and grantReward runs exactly as now. With the default of true, every path is identical to today. RewardedAd2(null, appId) in AdContext keeps compiling because the constructor signature is untouched.

A test should pin down four cases. With the default, a state 1 dismissal calls the listener. After setRewardExtraFill(false), a state 1 dismissal does not call it, even with always_reward_user set to 1. A state 2 dismissal after onAdShown still calls it with the setting off. Finally, the setting survives clearAd.

@@ -3,7 +3,9 @@
  * reward. The state byte starts at 2, and startLoad rewrites it from the format it loads. A
  * content error in state 2 may set it to 7 and reload, and startLoad then loads format 5. A reward
  * is granted on dismissal if onAdShown has run, if state is 1, or if the network's remote params
- * set always_reward_user to 1.
+ * set always_reward_user to 1. An app can turn off rewarding for the state 1 interstitial
+ * fallback with setRewardExtraFill(false); that fallback then never grants a reward, whatever
+ * onAdShown or the remote params say.
  */
 package com.velvovik.internal.content.screen;
 
@@ -39,11 +41,17 @@
     public Boolean extraFillEnabled;
     public final AtomicBoolean rewardGranted;
     public RewardListener rewardListener;
+    /**
+     * Whether an interstitial loaded as extra fill (state 1) earns the reward on dismissal.
+     * Only the app sets it; remote configuration does not change it and clearAd keeps it.
+     */
+    private volatile boolean rewardExtraFill;
 
     public RewardedAd2(Context context, String contextId) {
         super(context, contextId, 6);
         state = 2;
         rewardGranted = new AtomicBoolean(false);
+        rewardExtraFill = true;
     }
 
     @Override
@@ -94,7 +102,12 @@
         if (session != null) {
             // The reward is granted before super.onAdDismissed, because super clears the ad and
             // with it rewardListener.
-            if (rewardGranted.get() || state == 1) {
+            if (state == 1 && !rewardExtraFill) {
+                // The app has chosen not to reward interstitial fallbacks, so neither the recorded
+                // show nor always_reward_user grants a reward here.
+                if (AdUtils.meetsMinimum(this, 3))
+                    AdsService.log(3, this, ad.getSourceName() + ": Interstitial fallback dismissed without reward");
+            } else if (rewardGranted.get() || state == 1) {
                 grantReward(session, ad);
             } else {
                 AdExtras extras = ad.getExtras();
@@ -145,6 +158,19 @@
         }
     }
 
+    /**
+     * Chooses whether an interstitial shown as extra fill for this rewarded ad earns the reward.
+     * Defaults to true. The choice is read at each dismissal and survives clearAd.
+     */
+    public final void setRewardExtraFill(boolean enabled) {
+        rewardExtraFill = enabled;
+        AdsService.log(3, this, "Reward for extra fill interstitial ad = " + enabled + " by application");
+    }
+
+    public final boolean isRewardExtraFill() {
+        return rewardExtraFill;
+    }
+
     @Override
     public final int getLoadTimeout() {
         // Zero means rewarded ads never wait for a cooldown in show() or isReady().
@@ -162,6 +188,8 @@
                     : Preconditions.INSTANCE.rewardedExtraFill;
             if (fallback) {
                 AdsService.log(4, this, "Try load Interstitial Ad for Rewarded");
+                if (!rewardExtraFill)
+                    AdsService.log(4, this, "Interstitial Ad for Rewarded will not reward the user");
                 // State 7 makes the next startLoad load format 5.
                 state = 7;
                 loadMode = 3;
